The pill specification popup states the same facts more than once. The "g/丸" unit is spelled out separately where labels are built and where the confirmed value is recovered, so changing only one would hand callers a wrong value. The context, view model and binding are declared in one spot and filled in at another, and the list-filling method has a local list with the same name as the field it fills. Each of these should be stated once and read clearly. Labels, picker position, callback values and the way callers build the popup must stay exactly as they are.

The popup takes bare specification values, shows them in a picker with the "g/丸" unit behind each one, and hands a bare value back when the user confirms. That round trip is right today, but the two halves of it live in different methods and share nothing except a literal typed twice. setList builds each entry with "${item}g/丸", and notifyConfirm undoes it with replace("g/丸", ""). If someone changes the unit in setList and misses the other one, the code still compiles and the callback starts to receive text such as "0.3" with the unit still attached. So the unit needs one home, and the two conversions should sit side by side.

The second thing that slows a reader down is the naming in setList. The field is called list, and the method declares a local also called list, so this.list means the labels and plain list means the raw values. The whole correctness of the default lookup rests on that difference, because indexOf has to run on the raw values. I want the names to carry it: labels for the field that the picker shows, values for the local that holds the pieces of the input. The field is also a var although it is only ever cleared and refilled where it is used, so it can become a val.

The third repetition is the setup. mContext, mViewModel and mBinding are declared with their types and no values, and the init block then assigns all three before it gets to any real work. Kotlin allows the value at the declaration, so I put it there. The init block then begins with mViewModel.attach(this), which is the first step that actually wires anything.

It is tempting to go one step further and turn the constructor parameter into a private val named mContext. That would rename a public parameter from context to mContext, and a caller using a named argument would stop compiling. EditPrescriptionActivity passes its argument by position and would survive, but the rename buys one line at most, so I keep the parameter as it is and write private val mContext = context.

Moving the initialisers changes the order in which a few things happen, so I check that. The view model is still created before the layout is inflated, and the inflate call keeps the same arguments. The only shift is that default, the label list and confirm now get their starting values after the inflate and not before it. Nothing handed to the inflate call refers to the popup, and attach(this) still runs in init once every property has its value, so nobody can observe a half-built object through it. mBinding keeps its explicit type, because inflate needs it to infer the generic result.

For the suffix there is an obvious alternative: keep the raw values in a field and return the one at the picker's index, with no stripping at all. It looks simpler, but it is not equivalent. The present replace removes every occurrence of the unit, so an entry that already carries it comes back bare, whereas returning the raw entry would give it back with the unit. I do not know that any caller depends on this, but a tidy-up should not decide it silently. I therefore keep the stripping semantics, in a private toValue placed next to toLabel, both reading one UNIT_SUFFIX constant. For the same reason toValue uses replace and not removeSuffix, which would take off only the last occurrence.

An ordinary input shows that nothing moves. With the default "0.3" and the input "0.2,0.3,", the present lines split into "0.2", "0.3" and an empty piece, drop the trailing blank, find index 1, build "0.2g/丸" and "0.3g/丸", and move the picker to 1. Confirming there strips the label to "0.3". The new lines get the same two values, the same two labels and the same index, and toValue gives "0.3" again.

The awkward input is one that already has the unit, say the single entry "0.3g/丸". Today its label is "0.3g/丸g/丸" and the callback receives "0.3". Under the new lines toLabel yields the same doubled label and toValue removes both occurrences, so the callback still receives "0.3".

The empty cases hold as well. An empty input leaves no values after dropLastWhile, so the picker receives an empty list and moveTo gets -1, as it does now. A default that does not occur in the input also gives -1. How the picker treats -1 is its own affair and has to be checked there if anyone wants to change it; I pass on the same number.

I keep filling one mutable list in place, cleared first, and do not assign a fresh one on each call. The picker's dataList receives the same instance today, and its setter may want a mutable list or hold on to the reference, so reusing it is the conservative choice. The index lookup now reads after the labels are built, but it still runs on values, so the comment there has to say that it uses the raw values and not the labels, in place of its claim about happening before the suffix.

A test should pin the round trip: for "0.2,0.3," with the default "0.3", the labels are the two suffixed strings, the picker is asked for position 1, and confirming passes "0.3" to the callback. A second case with an entry that already carries the unit should expect "0.3", which guards against a later swap to removeSuffix. A third should call setList twice and check that only the second set of labels remains. Since the class inflates a layout, these probably have to run with Android resources available.

@@ -25,29 +25,23 @@
 /**选择丸剂规格 弹窗*/
 class SelectPillSpecificationPopup(context: AppCompatActivity) : BasePopup()
     , SelectPillSpecificationView {
-    private val mContext: AppCompatActivity
-    private val mViewModel: SelectPillSpecificationViewModel
-    private val mBinding: AppPopupSelectPillSpecificationBinding
+    private val mContext = context
+    private val mViewModel = SelectPillSpecificationViewModel()
+    private val mBinding: AppPopupSelectPillSpecificationBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.app_popup_select_pill_specification,
+        null,
+        false
+    )
 
     /**默认比例*/
     private var default: String = ""
 
-    /**数据列表*/
-    private var list = mutableListOf<String>()
+    /**选择器显示的标签列表(带单位)*/
+    private val labels = mutableListOf<String>()
     private var confirm: ((String) -> Unit)? = null
 
     init {
-        mContext = context
-
-        mViewModel = SelectPillSpecificationViewModel()
-
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.app_popup_select_pill_specification,
-            null,
-            false
-        )
-
         mViewModel.attach(this)
 
         mBinding.viewModel = mViewModel
@@ -69,8 +63,7 @@
     }
 
     override fun notifyConfirm() {
-        // Removes the suffix that setList added: "0.3g/丸" becomes "0.3".
-        confirm?.invoke(list[mBinding.epv.curIndex].replace("g/丸", ""))
+        confirm?.invoke(toValue(labels[mBinding.epv.curIndex]))
     }
 
     /**设置默认值*/
@@ -81,21 +74,18 @@
 
     /**设置列表*/
     fun setList(ls: String): SelectPillSpecificationPopup {
-        // Clearing keeps repeated setList calls from adding to the earlier entries.
-        this.list.clear()
-
         // A trailing comma yields blank pieces at the end, which dropLastWhile removes: "0.2,0.3,"
         // gives ["0.2", "0.3"]. Blank pieces in the middle stay.
-        val list = ls.split(",").dropLastWhile { it.isBlank() }
-        // The index comes from the raw values, before the suffix is added, so default is matched
-        // exactly as given.
-        val defPosition = list.indexOf(default)
-        for (item in list) {
-            this.list.add("${item}g/丸")
-        }
+        val values = ls.split(",").dropLastWhile { it.isBlank() }
 
-        mBinding.epv.dataList = this.list
-        mBinding.epv.moveTo(defPosition)
+        // Clearing keeps repeated setList calls from adding to the earlier entries.
+        labels.clear()
+        values.mapTo(labels) { toLabel(it) }
+
+        mBinding.epv.dataList = labels
+        // The index comes from the raw values, not from the labels, so default is matched exactly
+        // as given.
+        mBinding.epv.moveTo(values.indexOf(default))
         return this
     }
 
@@ -107,4 +97,15 @@
     fun show() {
         showAtBottom(mContext)
     }
+
+    /**规格值转标签: "0.3" becomes "0.3g/丸".*/
+    private fun toLabel(value: String): String = "$value$UNIT_SUFFIX"
+
+    /**标签转规格值: "0.3g/丸" becomes "0.3". Every occurrence of the unit is removed.*/
+    private fun toValue(label: String): String = label.replace(UNIT_SUFFIX, "")
+
+    private companion object {
+        /**规格单位*/
+        const val UNIT_SUFFIX = "g/丸"
+    }
 }
